Every balance payment and every balance rollback does more setup work than it needs before the request is even queued. Each call resolves the response's generic type again through reflection and builds two separate callback objects, even though the callback logic is the same in both methods: close the dialog if there is one, and show the "余额异常!" toast unless the state is 101. These calls run on every checkout, so this per-call overhead should go. What the user sees must not change: the same dialog handling, the same toasts and the same requests to the same endpoints.

Today doBalancePay and doBalanceRollBack each build a GsonRequest inline. Each passes a fresh anonymous `new TypeToken<JsonHolder<String>>() {}`, an anonymous Response.Listener and an anonymous Response.ErrorListener. So every call does three things that never vary from call to call: it works out the generic type of the response, it allocates a listener, and it allocates an error listener. The listeners differ only in whether a LoadingDialog gets dismissed.

The TypeToken is the costliest of the three. An anonymous TypeToken subclass finds its type argument in its constructor, by reading its generic superclass through reflection and canonicalising it. That result is always JsonHolder<String>, for both methods. A TypeToken is immutable once it is built, and GsonRequest probably only reads its type to deserialize the body. So one shared static instance can serve every request from both methods, and no call has to repeat the reflection.

The callbacks are the other repeated cost. The success path and the error path of both methods share one outline: dismiss the dialog when there is one, then toast "余额异常!" with "failed" if the state is not 101, or always on a network error. I plan to fold both interfaces into one private static nested class that implements Response.Listener<JsonHolder<String>> and Response.ErrorListener together. It holds the Context and a LoadingDialog that may be null. Each request then allocates one small object instead of two anonymous ones, and the same instance is passed in both the listener and the error-listener slot of the GsonRequest constructor. Making it static means it holds only what it needs, not an outer instance. There is no outer instance anyway, because the methods are static, but a named class makes that clear.

The code suggests other routes, and I don't take them. One is caching the encoded mobile number, since both methods call PwdUtil.getBaseStr on the stored "mobile" value each time. But the stored number can change when the user logs in again, and a stale cached value would send the wrong account to a money endpoint. That risk is too high for such a small saving. Another is dropping the `+""` on payModel.getUseBalance() in the rollback path, which looks redundant next to the pay path. I leave it alone: if the value were ever null, today's code sends the encoded text "null", and removing the concatenation would quietly change what the server receives. The Log.d line stays as it is too. The goal here is the fixed per-request setup, not the logging.

Ordering has to stay exact. In doBalancePay the dialog is dismissed first and the toast shown second, on both paths, and the callback class keeps that order. For the rollback, where the method shows no dialog, I pass null for the dialog, and the callback skips the dismissal. The null check matters, because without it every rollback response would throw. The success condition is still `response.state != 101` in one place only, so the two methods can no longer drift apart on what counts as success. If a response arrives null, the state read fails just as it does in the anonymous listener now. I am not changing that, since it is not part of this task.

Two comments have to follow the code. The comment next to setCancelable(false) says "only the two callbacks below dismiss it", and after the change the dismissal lives in the shared callback object, in both of its methods. The comment about state 101 moves into the callback class and should now say "the dialog, if any", because the rollback path has none.

Example one: doBalancePay is called and the server answers with state 101. Today that call resolves one TypeToken through reflection, allocates two anonymous listener objects, dismisses the dialog and shows nothing. Under the new code it uses the shared BALANCE_RESPONSE_TYPE, allocates one BalanceCallback, dismisses the dialog and shows nothing. The outcome is the same and the setup cost is lower.

Example two: doBalanceRollBack is called and the network fails. Today the anonymous ErrorListener shows the "余额异常!" toast. Under the new code the BalanceCallback holds a null dialog, skips the dismissal and shows the same toast with the same "failed" type. A state of 102 on either path shows that same toast, after the dialog is closed where there is one.

Nothing outside the file changes. Callers still call doBalancePay(screen, new Handler(), pay) and doBalanceRollBack(screen, new Handler(), pay) with unchanged signatures. The unused Handler parameter stays. The endpoints, the parameter names "mobile" and "money", the encoding and setShouldCache(false) all stay as they are. The new constant and nested class are private, so no other code depends on them.

A test should cover four cases. State 101 on the pay path dismisses the dialog and shows no toast. Any other state on the pay path dismisses the dialog and then shows the toast. A network error on the rollback path shows the toast without touching any dialog. And two successive requests receive the same TypeToken instance whose type is JsonHolder<String>. That last case pins down the sharing, and the first three confirm that behaviour matches the old anonymous listeners.

@@ -33,13 +33,18 @@
 public class BalanceHelper {
 
 	public static final String TAG = BalanceHelper.class.getSimpleName();
+
+	// Resolved once: an anonymous TypeToken reflects over its generic superclass when built, and the
+	// token is immutable, so every balance request can share this one.
+	private static final TypeToken<JsonHolder<String>> BALANCE_RESPONSE_TYPE = new TypeToken<JsonHolder<String>>() {
+	};
 	/**
 	 * 余额支付
 	 * */
 	public static void doBalancePay(final Context context,final Handler handler, PayModel payModel){
 		final LoadingDialog ld = new LoadingDialog(context);
-		// Not cancellable, so the user can't close it while the check is in flight; only the two
-		// callbacks below dismiss it.
+		// Not cancellable, so the user can't close it while the check is in flight; only the request
+		// callback below dismisses it, on a response or on an error.
 		ld.setCancelable(false);
 		ld.setLoadText("正在核对...");
 		ld.show();
@@ -48,25 +53,10 @@
 		params.put("mobile", PwdUtil.getBaseStr(BaseApp.mApp.kv.getString("mobile","")));
 		params.put("money", PwdUtil.getBaseStr(payModel.getUseBalance()));
 		Log.d(TAG, " params is :"+params.toString());
+		BalanceCallback callback = new BalanceCallback(context, ld);
 		GsonRequest <JsonHolder<String>>request = new GsonRequest<JsonHolder<String>>(
-				Request.Method.POST, Api.BALANCE_RESET_DATA, new TypeToken<JsonHolder<String>>() {
-				}, new	Response.Listener<JsonHolder<String>>() {
-					@Override
-					public void onResponse(JsonHolder<String> response) {
-						ld.dismiss();
-						// Only state 101 counts as success; any other state shows the error toast
-						// after the dialog is closed.
-						if (response.state != 101) {
-							ToastFactory.toast(context, "余额异常!", "failed");
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ld.dismiss();
-						ToastFactory.toast(context, "余额异常!", "failed");
-					}
-				}, params);
+				Request.Method.POST, Api.BALANCE_RESET_DATA, BALANCE_RESPONSE_TYPE,
+				callback, callback, params);
 		// Caching is off, so every call reaches the server instead of replaying an earlier balance
 		// answer.
 		request.setShouldCache(false);
@@ -75,6 +65,40 @@
 	
 	
 	
+	/**
+	 * 余额请求回调：一个对象同时处理响应和网络错误
+	 * */
+	private static final class BalanceCallback implements Response.Listener<JsonHolder<String>>, Response.ErrorListener {
+		private final Context context;
+		// Null when the call shows no loading dialog.
+		private final LoadingDialog ld;
+
+		BalanceCallback(Context context, LoadingDialog ld) {
+			this.context = context;
+			this.ld = ld;
+		}
+
+		@Override
+		public void onResponse(JsonHolder<String> response) {
+			if (ld != null) {
+				ld.dismiss();
+			}
+			// Only state 101 counts as success; any other state shows the error toast
+			// after the dialog, if any, is closed.
+			if (response.state != 101) {
+				ToastFactory.toast(context, "余额异常!", "failed");
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (ld != null) {
+				ld.dismiss();
+			}
+			ToastFactory.toast(context, "余额异常!", "failed");
+		}
+	}
+
 	/*
 	 * 给后台修改余额的接口
 	 */
@@ -84,21 +108,10 @@
 		params.put("mobile", PwdUtil.getBaseStr(BaseApp.mApp.kv.getString("mobile","")));
 		params.put("money", PwdUtil.getBaseStr(payModel.getUseBalance()+""));
 		Log.d(TAG, " params is :"+params.toString());
+		BalanceCallback callback = new BalanceCallback(context, null);
 		GsonRequest <JsonHolder<String>>request = new GsonRequest<JsonHolder<String>>(
-				Request.Method.POST, Api.BALANCE_ROLLBACK_DATA, new TypeToken<JsonHolder<String>>() {
-				}, new	Response.Listener<JsonHolder<String>>() {
-					@Override
-					public void onResponse(JsonHolder<String> response) {
-						if (response.state != 101) {
-							ToastFactory.toast(context, "余额异常!", "failed");
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastFactory.toast(context, "余额异常!", "failed");
-					}
-				}, params);
+				Request.Method.POST, Api.BALANCE_ROLLBACK_DATA, BALANCE_RESPONSE_TYPE,
+				callback, callback, params);
 		request.setShouldCache(false);
 		AHttp.getRequestQueue().add(request);
 	}
